On the card management screen, the source and destination card tabs show which page is open only through background and text colour. Someone using TalkBack or another accessibility service hears two identical text items and cannot tell which list is on screen.

The open page's tab should be reported as selected and the other as not selected, whether the page was opened by a tap, a swipe or the launching intent. The selected tab should also stop offering a click action to accessibility services, since activating it leads nowhere. The look of the tabs and ordinary touch handling should stay as they are.

The two tabs are plain AppCompatTextView instances, not a tab widget, so whatever they tell the user has to be set by this activity. At present the tab-switching code moves the pager and then changes only two visual properties on each tab: the background and the text colour. Both are invisible to an accessibility service. A colour change does not alter the view's selected flag, and that flag is what the framework copies into the node information a screen reader consumes.

A concrete case shows the gap. When position 1 arrives, which is the destination page, the present else branch gives destCardsTab the main_page_tab_selected_bg background and pairRed text, while sourceCardsTab gets pairT6 text and a null background. Nothing in either branch touches isSelected, so both tabs keep the default value of false. TalkBack therefore reads two labels with no difference in state. Position 0 has the same problem with the roles swapped, assuming DIRECT_CHARGE_TAB sits at position 0, which is probably so because the source page does.

The natural remedy is to set isSelected at the same moment as the colours. The view class already forwards that flag to its accessibility node, and TalkBack announces it in the user's own language. Setting the flag to true also sends a selection event, so services are told when the page changes and not only when they next read the tab. After the change, position 1 leaves destCardsTab.isSelected true and sourceCardsTab.isSelected false, with the same backgrounds and colours as today.

I considered writing the state into contentDescription instead, for example by appending a word for "selected" to the label. That needs a translated string for every language the app supports, and it has to be rebuilt whenever the label changes. It also hides the state inside text, where a service cannot treat it as state. Replacing the two text views with a TabLayout would provide all of this for free, but it means changing the layout and the theming, which is far more than the need justifies.

The two branches of the tab-switching code are mirror images: the same four calls with the tabs exchanged. Adding the flag there would mean four more lines that must stay in step with each other, and forgetting one would leave both tabs selected at once or neither of them. I prefer a helper, styleTab, which takes one tab and a boolean and applies background, text colour and flag together. The caller computes the comparison once and passes it for the source tab and its negation for the destination tab, so exactly one of the two is selected after every call.

I keep the comparison itself exactly as it is, including its reference to DorraToPagerAdapter.Companion.TABS.DIRECT_CHARGE_TAB.position. Borrowing a constant from another pager is awkward, but swapping it for something else is a separate question. Leaving it alone means every position still maps to the same visually highlighted tab as before: an equal position highlights the source tab, and any other position highlights the destination tab.

The flag alone leaves one rough edge. Both tabs have click listeners, so a screen reader would announce the selected tab as selected and still invite the user to activate it, although activating it only asks for the page that is already open. I add an accessibility delegate that first lets the default implementation fill in the node. If the host is selected, the delegate then marks the node as not clickable and removes ACTION_CLICK. The unselected tab's node passes through untouched, so it keeps its click action.

The delegate changes only what is reported to accessibility services. It does not call setClickable on the view, and it leaves the listeners attached through setSafeClickListener in place, so a finger tap behaves as it does now. Because it reads host.isSelected each time a node is built, it needs no bookkeeping of its own, and one instance can serve both tabs. I attach it in onCreate right after the listeners, before the starting page is worked out from the intent, so the tabs are ready when the first page is applied.

Swipes and taps need no separate treatment. Both end in selectTab, as the header comment says, so one place covers them along with the starting page. A programmatic move of the pager can also trigger the page callback, so the styling may run twice for a single tap. That is harmless, because setting isSelected to the value it already has does nothing and no second selection event goes out.

One visual risk deserves a check. Setting the selected flag also changes the view's drawable state. If main_page_tab_selected_bg resolves to a state list with a state_selected entry, the tab could now pick a different image. The name suggests a drawable meant for the selected look in any case, so this is probably fine, but it still has to be checked in each theme. The text colour is safe, because ContextCompat.getColor yields a single colour that is the same in every state.

Null handling stays equivalent. The present code uses safe calls on each tab, and styleTab returns early when it receives null, so a missing view is skipped just as before. The delegate is likewise attached only to tabs that were found. The header comment describes switching as moving the pager and restyling the tabs, so I extend it to mention the selected state. Otherwise the next reader would take the flag for decoration.

A test should launch the screen without extras and assert that the source tab is selected and the destination tab is not, then move the pager to position 1 and assert the reverse. It should also build the accessibility node for each tab: the selected one should report itself as selected, not clickable and without ACTION_CLICK, and the other should still offer the click. A last check, moving back to position 0, would pin down that the flag and the click action return to the right tabs and do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page card screen: a ViewPager2 with source cards at position 0 and destination cards
  * at position 1, plus two text tabs that mirror the selected page. Tab taps and swipes both end in
- * selectTab, which moves the pager and restyles the tabs from theme attributes. An item action
+ * selectTab, which moves the pager, restyles the tabs from theme attributes and marks the open
+ * page's tab as selected for accessibility services. An item action
  * from a card list opens a FrequentlyOptionBottomSheet. A fragment-attach listener then wires that
  * sheet's callbacks back to the matching page fragment, the loading view and the dialog path.
  * onCreate registers the attach listener and the page callback, and onDestroy removes the same two
@@ -16,6 +17,9 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint as ActivityMarker
@@ -133,6 +137,26 @@
         }
     }
 
+    /**
+     * Shared by both tabs. The selected state itself comes from the view; this only withdraws the
+     * click action from the selected tab, because activating it would reopen the page that is
+     * already shown. Touch handling is not affected.
+     */
+    private val tabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+    }
+
     companion object {}
 
     /**
@@ -198,6 +222,24 @@
         val typedValue = TypedValue()
         theme.resolveAttribute(attrId, typedValue, true)
         return typedValue.resourceId
+    }
+
+    /**
+     * Applies the look and the selected state of one tab together, so that what is drawn and what
+     * accessibility services report cannot drift apart. A null tab is ignored.
+     */
+    private fun styleTab(tab: AppCompatTextView?, selected: Boolean) {
+        if (tab == null) {
+            return
+        }
+        if (selected) {
+            tab.setBackgroundResource(resolveThemeAttr(R.attr.main_page_tab_selected_bg))
+        } else {
+            tab.background = null
+        }
+        val textColorAttr = if (selected) R.attr.pairRed else R.attr.pairT6
+        tab.setTextColor(ContextCompat.getColor(this, resolveThemeAttr(textColorAttr)))
+        tab.isSelected = selected
     }
 
     fun getSourceFragment(): SourceCardFragment? {
@@ -226,6 +268,9 @@
         viewPager?.registerOnPageChangeCallback(pageChangeCallback)
         sourceCardsTab.setSafeClickListener(::onSourceCardClicked)
         destCardsTab.setSafeClickListener(::onDestCardClicked)
+        // Attached before the first page is selected, so the tabs report correctly from the start.
+        sourceCardsTab?.let { ViewCompat.setAccessibilityDelegate(it, tabAccessibilityDelegate) }
+        destCardsTab?.let { ViewCompat.setAccessibilityDelegate(it, tabAccessibilityDelegate) }
 
         // Defaults to the source page. Only a section_id extra equal to 2 switches to the
         // destination page, so a value of 1 or 5, or no extra at all, opens on page 0.
@@ -259,25 +304,10 @@
         viewPager?.currentItem = position
         // A position equal to the position of DIRECT_CHARGE_TAB styles the source tab as selected;
         // every other position styles the destination tab.
-        if (position == DorraToPagerAdapter.Companion.TABS.DIRECT_CHARGE_TAB.position) {
-            sourceCardsTab?.setBackgroundResource(resolveThemeAttr(R.attr.main_page_tab_selected_bg))
-            sourceCardsTab?.setTextColor(ContextCompat.getColor(this, resolveThemeAttr(
-                R.attr.pairRed
-            )))
-            destCardsTab?.setTextColor(ContextCompat.getColor(this, resolveThemeAttr(
-                R.attr.pairT6
-            )))
-            destCardsTab?.background = null
-        } else {
-            destCardsTab?.setBackgroundResource(resolveThemeAttr(R.attr.main_page_tab_selected_bg))
-            destCardsTab?.setTextColor(ContextCompat.getColor(this, resolveThemeAttr(
-                R.attr.pairRed
-            )))
-            sourceCardsTab?.setTextColor(ContextCompat.getColor(this, resolveThemeAttr(
-                R.attr.pairT6
-            )))
-            sourceCardsTab?.background = null
-        }
+        val sourceSelected =
+            position == DorraToPagerAdapter.Companion.TABS.DIRECT_CHARGE_TAB.position
+        styleTab(sourceCardsTab, sourceSelected)
+        styleTab(destCardsTab, !sourceSelected)
     }
 
 }
